In RegisterParentViewModel, every field check on the parent registration form repeats the same steps for reporting its result and deciding whether the next button is enabled. Four copies of that rule can drift apart. The email check also usually asks the model to validate the same address twice, and initialize queries profile completeness again inside each branch that already depends on it. Please remove this duplication so that the rule is stated once and each question is asked once per call. The form must behave as it does now, including keeping the button disabled for a rejected email address.

The four validate methods all end in the same way. Each one posts a FormValidationResult to viewStates and then sets a ToggleNextButton on eventStates, with isEnabled computed from model.isParentProfileFilledOut() and model.isPasswordFilledOut(). The rule for the next button is therefore written out four times. If a maintainer adds a condition and misses one copy, the button's state depends on which field the user touched last, and nothing in the code would point to the mistake.

Three of the copies are identical in meaning. validateEmail differs, because it also requires that the typed email is not the address held in model.invalidEmailError. That difference is deliberate and has to survive, but at present it is buried in a three-part condition that looks almost like the others. I want the shared part in one place and the exception visible at the call that needs it.

validateEmail has a second problem. It calls model.validateEmail(email) and examines the result in a let block, but when the special case does not apply, the else branch calls model.validateEmail(email) again and uses that second result. The first result is already in scope and can simply be returned. The lambda parameter also has the same name as the outer validationResult, which makes the repeated call easy to overlook. In addition, the comparison with the rejected address appears once as an equality inside the let block and once as an inequality in the button condition.

The same kind of repetition appears in initialize. It branches on model.isParentProfileFilledOut() and then calls that method again in both branches to fill isNextButtonEnabled. The answer is already settled by the branch. I keep it in a local value, isProfileFilledOut, and use that value for the condition and for both flags. The InitialFilledView then receives true and the InitialView receives false, which is what the existing calls give as long as the query is stable within the block.

For the validate methods I add a private function, publishValidation, which takes the validation result, posts it and sets the button state. It has a second parameter, isNextButtonAllowed, which defaults to true and is combined with the two model checks. validateName, validatePassword and validatePasswordMatch leave the default in place, and only validateEmail passes a value. I considered extracting just the two-part boolean expression, but every method would still repeat the posting and the toggle around it. I also considered moving the rejected-address comparison into the shared function, but the other three methods have no email to compare, and making them consult the model's stored email would be a change of behaviour.

The order of work matters, so I keep it. The field check runs first, since the model probably records the typed value while validating it, and the completeness queries should see that value. In the new code the result is an argument, so it is evaluated before the body of publishValidation runs, and the two completeness queries are inside that body. The function still uses postValue for viewStates and a direct assignment for eventStates, in that order. Changing either one would alter when observers are notified, and this cleanup has no reason to do that.

In validateEmail I read model.invalidEmailError after the call to model.validateEmail, as the present code does. If validating ever clears or replaces the stored rejection, reading it earlier would give a stale answer. The comparison goes into isRejectedEmail, which then drives both the replacement of EmailOK with EmailInvalid and the button. When invalidEmailError is null, the safe call yields null, a non-null email never equals it, and isRejectedEmail is false. The old inequality would be true in that situation, so the button is not held back in either version.

Take an email that passes the model's check but equals the stored rejected address, with both the profile and the password filled out. The present lines turn EmailOK into EmailInvalid, and the button condition evaluates to true, true and false, so isEnabled is false. Under the new lines isRejectedEmail is true, the published result is EmailInvalid, and isNextButtonAllowed is false, so isEnabled is again false. model.validateEmail runs once in both versions for this input.

Now take the text "abc", and assume that the model does not return EmailOK for it and that no rejection is stored. The present code calls model.validateEmail("abc") twice and posts the second result. The new code calls it once and posts that result. The two are equal provided that validation is deterministic and that repeating it has no extra effect. That is probably so for a field check, but it should be confirmed in the model before this goes in, because the number of calls is the one thing that really changes there.

validatePassword needs some care because it has two exits. When the result is PasswordOK and passwordConfirm is not empty, it delegates to validatePasswordMatch, which publishes the match result and updates the button. Only the else branch may publish the password's own result. I therefore replace the body of that branch and leave the condition alone, so each call still publishes exactly once. The fragment passes an empty string when the confirmation field is absent, and that case continues to go through the else branch.

No caller has to change. The fragment calls initialize and the validate methods with the same arguments as before, and the new function is private. The parameter type of publishValidation is RegistrationValidationResult, which is already used in this class. I expect all four model checks to return that type, and the compiler will settle the question.

Tests should pin down the published states rather than the helper. For each validate method, I would check the FormValidationResult and the isEnabled value with the profile and password checks each returning true and false. The email tests need the rejected address, a different valid address and a null invalidEmailError, together with an assertion that model.validateEmail is called once. For validatePassword, a valid password with a typed confirmation should publish only the match result. For initialize, a filled-out profile should give an enabled InitialFilledView, and an incomplete one a disabled InitialView.

@@ -61,12 +61,13 @@
             model.getSavedRegistrationData()
             // A completed profile restores the whole saved form, including its consent choice.
             // Otherwise the password is left out and consent is pre-checked only for a US carrier.
-            if (model.isParentProfileFilledOut()) {
+            val isProfileFilledOut = model.isParentProfileFilledOut()
+            if (isProfileFilledOut) {
                 eventStates.postValue(
                     RegisterParentViewState.InitialFilledView(
                         formData = model.getForm(),
                         isConsentPreChecked = model.getForm().notifyOfUpdates,
-                        isNextButtonEnabled = model.isParentProfileFilledOut()
+                        isNextButtonEnabled = isProfileFilledOut
                     )
                 )
             } else {
@@ -74,7 +75,7 @@
                     RegisterParentViewState.InitialView(
                         formData = model.getFormWithoutPassword(),
                         isConsentPreChecked = countryProvider.isUSCarrier(),
-                        isNextButtonEnabled = model.isParentProfileFilledOut()
+                        isNextButtonEnabled = isProfileFilledOut
                     )
                 )
             }
@@ -129,33 +130,24 @@
     }
 
     fun validateEmail(email: String) {
-        val validationResult = model.validateEmail(email).let { validationResult ->
-            if (validationResult is RegistrationValidationResult.EmailOK && email == model.invalidEmailError?.invalidEmail) {
+        val validationResult = model.validateEmail(email)
+        // Read only after validateEmail has run, in case validating changes the stored rejection.
+        val isRejectedEmail = email == model.invalidEmailError?.invalidEmail
+
+        // For example, retyping the rejected address exactly keeps the button disabled even though
+        // both profile checks pass.
+        publishValidation(
+            if (validationResult is RegistrationValidationResult.EmailOK && isRejectedEmail) {
                 RegistrationValidationResult.EmailInvalid
             } else {
-                model.validateEmail(email)
-            }
-        }
-        viewStates.postValue(RegisterParentViewState.FormValidationResult(validationResult))
-
-        // For example, retyping the rejected address exactly keeps the button disabled even though
-        // both profile checks pass.
-        eventStates.value = RegisterParentViewState.ToggleNextButton(
-            isEnabled =
-            model.isParentProfileFilledOut()
-                    && model.isPasswordFilledOut()
-                    && email != model.invalidEmailError?.invalidEmail
+                validationResult
+            },
+            isNextButtonAllowed = !isRejectedEmail
         )
     }
 
     fun validateName(name: String) {
-        val validationResult = model.validateParentName(name)
-
-        viewStates.postValue(RegisterParentViewState.FormValidationResult(validationResult))
-
-        eventStates.value = RegisterParentViewState.ToggleNextButton(
-            isEnabled = model.isParentProfileFilledOut()
-                    && model.isPasswordFilledOut())
+        publishValidation(model.validateParentName(name))
     }
 
     fun validatePassword(password: String, passwordConfirm: String) {
@@ -168,26 +160,32 @@
             // the second password, in case values may have already been entered there
             validatePasswordMatch(passwordConfirm)
         } else {
-            viewStates.postValue(RegisterParentViewState.FormValidationResult(validationResult))
-
-            eventStates.value = RegisterParentViewState.ToggleNextButton(
-                isEnabled = model.isParentProfileFilledOut()
-                        && model.isPasswordFilledOut())
+            publishValidation(validationResult)
         }
     }
 
     fun validatePasswordMatch(passwordConfirm: String) {
         // The match check takes only the confirmation, so it compares against the password the
         // model already holds.
-        viewStates.postValue(
-            RegisterParentViewState.FormValidationResult(
-                model.validatePasswordMatch(passwordConfirm)
-            )
-        )
+        publishValidation(model.validatePasswordMatch(passwordConfirm))
+    }
+
+    /**
+     * Posts the result of one field check and refreshes the next button. The button needs a
+     * filled-out profile and password; a caller passes isNextButtonAllowed = false to keep it
+     * disabled for a reason those two checks do not cover.
+     */
+    private fun publishValidation(
+        validationResult: RegistrationValidationResult,
+        isNextButtonAllowed: Boolean = true
+    ) {
+        viewStates.postValue(RegisterParentViewState.FormValidationResult(validationResult))
 
         eventStates.value = RegisterParentViewState.ToggleNextButton(
             isEnabled = model.isParentProfileFilledOut()
-                    && model.isPasswordFilledOut())
+                    && model.isPasswordFilledOut()
+                    && isNextButtonAllowed
+        )
     }
 
     fun onSkipClicked() {
